Pages given to a pager fragment carry an id, but the fragment only speaks in positions. A subclass that wants to know which page is open has to index its own copy of the page list with the current position. One that wants to open a particular page has to work out the position itself. This ties subclasses to page order. Let callers ask the fragment for the selected page and select a page by its id, with a clear answer when no page has that id. Existing position-based calls must keep working unchanged.

Page already has an id with a default of 0, yet nothing in the pager's selection or page-setting code reads it. setCurrentItem takes an index and assigns it to binding.pager.currentItem, and setPages hands the list to a TabAdapter without keeping it in the fragment. So the fragment receives everything it needs to translate between ids and positions, and then leaves that translation to each subclass.

The cost shows in the callers. VizManualInputFragment and VizResultFragment both evaluate viewModel.pages[getCurrentItem()].id to find out which page is open. That works only as long as the list they index is the same one they passed to setPages. Going the other way is worse, because a caller has to search for the index itself. If that search fails and yields -1, setCurrentItem(-1) passes the value to ViewPager2, which clamps it into range and moves to the first page instead of signalling that the page does not exist.

I want the fragment to remember the list from setPages in a private currentPages property and to build two small functions on it. getCurrentPage returns the Page at the current position, or null if there is none. setCurrentPage looks up the first page with the given id, passes its index to setCurrentItem and returns true. If there is no match, it returns false and leaves the pager alone. I return the whole Page rather than only its id, because 0 is the default id and would be ambiguous as a "nothing selected" answer.

I considered reading the list back from binding.pager.adapter with a cast to TabAdapter. That would mean widening the adapter's constructor property and casting on every call, only to save one field. I also considered an overload of setCurrentItem that takes an id, but both parameters would be Int, so it cannot be told apart from the index version. Separate names keep the two meanings distinct and leave the position-based functions as they are.

The lifetime of the field matters. It is empty until setPages runs, and onDestroyView empties it again next to the line that sets _binding to null. setPages touches binding.tabLayout before it stores the list, so a call without a view still throws before anything is stored. As a result, outside the view's lifetime getCurrentPage gives null and setCurrentPage gives false, and neither needs its own check on the binding. I assign the field before the adapter, so that if installing the adapter leads to a page selection callback, getCurrentPage already works from the new list.

I keep the reference that was passed in rather than a copy. TabAdapter gets the same reference, so the lookup and the adapter always work from the same list, even though the manual input view model holds its pages in an ArrayList that could be changed later. Ids are not forced to be unique. Pages built without an id all share 0, and rejecting that in setPages could break callers that never look at ids. Taking the first match in list order is predictable, and I state it in the comment on setCurrentPage.

Take three pages with ids 10, 20 and 30, with the first one selected. Today, opening the page with id 20 means the caller must know that its index is 1 and call setCurrentItem(1). With the new function, setCurrentPage(20) finds index 1, selects it and returns true, and once the pager is on that page getCurrentPage returns the Page whose id is 20. For setCurrentPage(99), indexOfFirst gives -1, so the function returns false and the first page stays selected.

A test should pin down exactly those two calls, plus a list with a repeated id, where the earlier page must be chosen. It should also check that getCurrentPage is null before setPages and after onDestroyView, and that setCurrentPage returns false in both states. The existing subclasses need no change, because setPages and setCurrentItem keep their signatures and Page keeps its constructor. They can move to the new functions later, though it still has to be checked that none of them already declares a member with one of the two new names.

@@ -38,6 +38,12 @@
         get() = _binding!!
 
     /**
+     * Pages last given to setPages, in pager order. Filled only while the view exists, so it is
+     * empty before setPages is called and after onDestroyView.
+     */
+    private var currentPages: List<Page> = emptyList()
+
+    /**
      * Returns current selected page index
      *
      * @return index
@@ -68,6 +74,7 @@
         binding.pager.adapter = null
         binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         _binding = null
+        currentPages = emptyList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Returns current selected page
+     *
+     * @return page, or null before setPages is called and after the view is destroyed
+     */
+    fun getCurrentPage(): Page? {
+        return currentPages.getOrNull(getCurrentItem())
+    }
+
+    /**
+     * Selects the page with the given id. If several pages share the id, the first one in the list
+     * is selected.
+     *
+     * @param id id of the page, as declared in [Page.id]
+     * @return true if there is such a page, false if there is none and the selection is unchanged
+     */
+    fun setCurrentPage(id: Int): Boolean {
+        val index = currentPages.indexOfFirst { it.id == id }
+        if (index < 0) return false
+
+        setCurrentItem(index)
+        return true
+    }
+
+    /**
      * Sets page limit. View pager will keep that number of pages offscreen left and right.
      *
      * @param limit number of offscreen pages on each side
@@ -149,6 +180,8 @@
     fun setPages(pages: List<Page>) {
         // A single page, or an empty list, hides the tab strip.
         binding.tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        // Stored before the adapter is set, so a page selection it causes already sees these pages.
+        currentPages = pages
         // Pages become children of this fragment, and the adapter follows the view's lifecycle
         // rather than the fragment's.
         binding.pager.adapter = TabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
@@ -188,6 +221,14 @@
         }
     }
 
+    /**
+     * Describes one page of the pager
+     *
+     * @param titleResId title of the tab
+     * @param fragmentClass fragment shown as the page
+     * @param id identifies the page in setCurrentPage. Should be unique within the list if pages
+     * are selected by id.
+     */
     @Keep
     data class Page(@StringRes val titleResId: Int, val fragmentClass: Class<out Fragment>, val id: Int = 0)
 }
